When one of the announcement route checks fails, the report shows only "AssertionError" with no hint of what the stand-in server sent back. A failed login in the token helper just throws an index error. Failures should show the response they were judging.

Each `call` stores the last response text in `body`. The content checks then use bare `assertTrue` calls on that text. If the page for `page=3&size=10` does not start at id 21, or the notification count is wrong, JUnit reports a plain AssertionError. It gives no message and no response text, so I cannot tell a wrong id range from an error page or an empty array. The `token` helper is worse. It ignores the status of the `/apiv3/auth` call and goes straight to `body.split("\"")[3]`. A refused login returns an error body with few or no quotes, so the test dies with an ArrayIndexOutOfBoundsException that says nothing about the login.

The fix is to give every content assertion a message that includes the current `body`. The message argument is evaluated after the preceding `call` has finished, so it holds the response under test. I leave the `assertEquals(code, call(...))` lines alone. Their message would be evaluated before `call` runs and would show the previous body, which would mislead. In `token`, I capture the status in a local first, so the login assertion's message shows the login's own answer. I also check that the split yields a token before indexing into it.

In the file test, the link comes from a regex replace. If the pattern does not match, `link` is the whole JSON body, and opening it fails with an obscure URL error. A check that the link starts with "/" turns that into a clear failure naming the body. This only adds checks. Every existing assertion keeps its condition, and a successful run behaves the same.

Take a login that answers 401 with a body like {"error":"bad credentials"}. Today, splitting on quotes gives five pieces and the "token" is "bad credentials", so the later requests fail with a confusing 401 or 403. With the new lines, the test stops at "login as teacher answered {...} expected 200 but was 401". Take a page response of "[]". Today it fails with a bare AssertionError. With the new lines, the message reads "page 3 of size 10 should start at id 21, got []".

@@ -26,13 +26,14 @@
     public void pagesAndReadStateArePerUser() throws Exception {
         String teacher = token("teacher"), head = token("head");
         assertEquals(200, call("/apiv3/announcements?page=3&size=10&auth_token=" + teacher, null));
-        assertTrue(body.startsWith("[{\"id\":21,") && body.contains("\"id\":23,") && !body.contains("\"id\":20,"));
+        assertTrue("page 3 of size 10 should start at id 21, got " + body,
+                body.startsWith("[{\"id\":21,") && body.contains("\"id\":23,") && !body.contains("\"id\":20,"));
         assertEquals(400, call("/apiv3/announcements?page=0&auth_token=" + teacher, null));
         assertEquals(204, call("/apiv3/announcements/1/read?auth_token=" + teacher, ""));
         assertEquals(200, call("/apiv3/notifications/count?auth_token=" + teacher, null));
-        assertTrue(body.contains("\"announcementsCount\":1"));
+        assertTrue("count after reading announcement 1, got " + body, body.contains("\"announcementsCount\":1"));
         assertEquals(200, call("/apiv3/announcements/1?auth_token=" + head, null));
-        assertTrue(body.contains("\"read\":false"));
+        assertTrue("read state must be per user, head got " + body, body.contains("\"read\":false"));
         assertEquals(404, call("/apiv3/announcements/99?auth_token=" + head, null));
     }
 
@@ -40,14 +41,18 @@
     public void filesAreServedAtTheirLinks() throws Exception {
         assertEquals(200, call("/apiv3/announcements/2?auth_token=" + token("teacher"), null));
         String link = body.replaceAll(".*\"url\":\"http://[^/]*(/[^\"]*)\".*", "$1");
+        assertTrue("no file link in " + body, link.startsWith("/"));
         assertEquals(200, call(link, null));
-        assertTrue(body.startsWith("18:30 Welcome"));
+        assertTrue("file at " + link + " served " + body, body.startsWith("18:30 Welcome"));
         assertEquals(404, call("/apiv3/files/3/other.txt", null));
     }
 
     private String token(String login) throws Exception {
-        call("/apiv3/auth", "login=" + login + "&password=" + login);
-        return body.split("\"")[3];
+        int status = call("/apiv3/auth", "login=" + login + "&password=" + login);
+        assertEquals("login as " + login + " answered " + body, 200, status);
+        String[] parts = body.split("\"");
+        assertTrue("no token in login answer " + body, parts.length > 3);
+        return parts[3];
     }
 
     private int call(String path, String form) throws Exception {
